Check boxes placed in a settings form are stretched across the whole field column, so a click on empty space far from the caption still toggles the setting, and a long caption can be cut off. They should take just the width their caption needs, while other fields keep filling the column.

The form loop treats every control alike: it lifts the maximum width to Double.MAX_VALUE and fixes the preferred width at 120. That suits text inputs, whose content should not decide their size. A check box is different, because its caption is part of the control and its whole area reacts to the mouse. Stretching it therefore enlarges the click target invisibly, and the fixed preference ignores how long the caption is.

Take a field column 300 wide and a check box that needs 90 for its box and caption. Under the present lines it becomes 300 wide, and the 210 to the right of the caption also toggles it. Now take a caption that needs 180 in a form laid out at its preferred size, where no other column width is imposed: the field column asks for 120, so the caption is shortened. With check boxes left out of both settings, the first is 90 wide and the second makes the column ask for 180.

I exempt CheckBox itself rather than everything that carries a caption, since a plain button in a form may reasonably be meant to fill its row. Turning off fillWidth on the column would be wrong, as it would stop the other fields from stretching too. Skipping both width calls is enough: a check box's default maximum is its preferred width, and the grid places it at the left of its cell by default. The class comment says that fields fill their width, so it has to state the exception.

Two effects are worth knowing. A width that a caller sets on a check box beforehand is now respected instead of overwritten, and a long caption can raise the form's preferred width. If the column is squeezed below the caption's width, the text may still be shortened. A test should lay out a wide form with a text field and a check box, and pin that the first fills the column while the second stays at its own preferred width.

@@ -3,6 +3,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
@@ -13,7 +14,8 @@
 
 /**
  * Shared layout helpers for settings screens: a titled pane and a labelled
- * form with narrow labels and fields filling the width they are given.
+ * form with narrow labels and fields filling the width they are given, except
+ * check boxes, which stay as wide as their caption needs.
  */
 final class SettingsLists {
 
@@ -58,11 +60,15 @@
         fieldColumn.setFillWidth(true);
         grid.getColumnConstraints().setAll(labelColumn, fieldColumn);
         for (int i = 0; i < fields.length; i++) {
-            // Without an unbounded maximum width a control stays at its preferred size and does
-            // not fill the growing column.
-            fields[i].setMaxWidth(Double.MAX_VALUE);
-            // A common preferred width, so each field does not size to its own content.
-            fields[i].setPrefWidth(120);
+            // A check box keeps its own size: all of its area toggles it, so a stretched one
+            // reacts to clicks far from the caption, and a fixed width can cut the caption.
+            if (!(fields[i] instanceof CheckBox)) {
+                // Without an unbounded maximum width a control stays at its preferred size and
+                // does not fill the growing column.
+                fields[i].setMaxWidth(Double.MAX_VALUE);
+                // A common preferred width, so each field does not size to its own content.
+                fields[i].setPrefWidth(120);
+            }
             grid.addRow(i, new Label(labels[i]), fields[i]);
         }
         return grid;
